The box count screen takes any answer without a usable numeric "err" status as a success. A body with no status, or a non-numeric one, shows an empty or partial list as if the call had worked. Such answers should show the usual load error instead.

In onSuccess the status is read with response.optInt("err"). That call returns 0 both when the key is missing and when its value cannot be read as a number, and 0 is exactly the success code the next line tests for. So a body that carries no real status goes down the success path. There "notusebox" is read with a "[]" default, so an error body without the list gives an empty row set. The refresh subscriber receives it and the user sees "no boxes" rather than an error.

The file already has a client-side code for an answer it cannot make sense of: 9027, which the catch block toasts. The simplest consistent fix is to read the status so that a missing or non-numeric value comes out as 9027. The existing else branch then does what it already does for any non-zero code: it toasts that code and ends the refresh with onError. I put this in a small private helper next to requestData instead of inlining a chain of checks in the callback. Inside it, optInt with a 9027 fallback does the work, plus a check for a null response. I considered throwing and letting the catch block handle it, but that would log a stack trace for what is only a bad server answer. A distinct status value keeps the branch structure of onSuccess as it is.

Edge cases: a null response today throws a NullPointerException that the catch turns into a 9027 toast. Now it reaches the else branch and gives the same 9027 toast and onError, without the stack trace. A JSON null value for "err" also falls back to 9027. A numeric string such as "0" still parses as 0, as it does today, so servers that quote the code keep working. Real server codes are untouched. A test should pin {"err":3} to a toast of 3, {"err":0,"notusebox":[...]} to the filtered rows, and bodies without a usable status to 9027.

For example, {"err":"oops"} today yields err 0 and an empty list with no message. With the helper it yields err 9027, a toast and an error state. {"notusebox":[{"boxtype":1,"notopencount":2}]} with no status today lists one row. Now it is refused as malformed.

@@ -69,7 +69,8 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
-                            int err = response.optInt("err");
+                            // A body without a numeric status is not taken for a success.
+                            int err = readErr(response);
                             if (err == 0) {
                                 List<MangHeBoxBean> list = JsonManager.jsonToList(response.optString("notusebox", "[]"), MangHeBoxBean.class);
                                 // Only the types with boxes still to open are listed.
@@ -104,6 +105,18 @@
                 });
     }
 
+    /**
+     * Reads the "err" status of a box count answer. optInt alone gives 0 for a missing or
+     * non-numeric value, which would pass a broken answer off as a success with no boxes;
+     * such a body, or no body at all, is reported as error 9027 instead.
+     */
+    private static int readErr(JSONObject response) {
+        if (response == null) {
+            return 9027;
+        }
+        return response.optInt("err", 9027);
+    }
+
     @Override
     public void onLoadMore() {
         // No request is sent here, since the activity turns load-more off.
